The loot override flattens every successful roll to a single item. When a mob's normal drop of a configured item would be three rotten flesh, a successful roll gives back one. Equipment a mob was holding comes back as a fresh, undamaged copy instead of the stack it actually dropped. The roll should only decide whether the item drops at all. On success, the stacks the victim would normally have dropped should survive unchanged, with their count and data. Items the victim would not normally drop should still appear as a single item, as they do today.

Today, for each configured item id, the handler rolls `victim.getRandom().nextFloat() < chance / 100f`. It then removes every drop whose stack `is(item)`. On success it appends a new `ItemEntity` holding `new ItemStack(item)`, a single item of count 1. The comment says this outright: a default drop of 3 becomes 0 or 1. The percentage is meant to gate whether the item drops, but it also silently rewrites how much drops and what the stack looks like.

Two things are lost in that rewrite. The first is quantity. Vanilla loot tables roll counts, and looting raises them, so a configured item that normally drops in twos or threes is capped at one whenever the override applies. The second is stack data. When a zombie drops the damaged iron sword it was holding, the default `ItemEntity` carries that exact stack. The replacement is a pristine `new ItemStack(item)`, so a successful roll can hand out an undamaged item or lose whatever components the dropped stack had. Neither loss is what a chance setting should mean.

Take a zombie with a configured rotten flesh chance of 40, whose default drop this time is two rotten flesh in one stack. Today the roll succeeds about 40% of the time and yields one rotten flesh, and otherwise nothing. After the change, success yields the original stack of two and failure still yields nothing. If the same zombie were configured for an item it never drops, say an iron ingot at 40, both versions give one ingot on success.

The fix I want is to keep the default entities instead of throwing them away. I'll pull the matching drops out of the collection in one pass and remember them. On success I put those same entities back. Only when there were none do I create the fresh count-1 stack as before. Reusing the existing `ItemEntity` objects is better than copying counts into a new stack. It keeps the position and motion the game already gave them, and it keeps every bit of stack data without my code needing to know which data matters.

I considered a cheaper route: summing the counts of the removed stacks and spawning one merged `new ItemStack(item, total)`. That still discards damage and other components, and it can produce a stack above the item's max size. I also considered not removing defaults at all and only deleting them on failure. That reads neatly, but it mixes two concerns in the loop and makes the no-default fallback awkward to detect. Collecting the removed entities into a list answers both questions at once. The list holds what to restore, and its emptiness says whether the fallback is needed.

Structurally, the inline `removeIf(e -> e.getItem().is(item))` becomes a small helper. It takes the drops collection and the item, removes every match, and returns the removed entities in their original order. The helper uses `removeIf` with a lambda that records each match before returning true, which fits `event.getDrops()` being a collection of `ItemEntity`. A second helper builds the single fallback entity at the victim's position with exactly the constructor arguments used today, so that path behaves identically. This needs `ArrayList`, `Collection` and `List` imports. The class Javadoc's step 2 and the inline comment about "0 or 1" become false and have to be rewritten to describe the new outcome.

Ordering and side effects otherwise stay as they are. The roll still happens before the removal and consumes one `nextFloat()` per configured item, so the random sequence is unchanged. The mastery point is still awarded before any roll. The first pass that strips non-configured drops is untouched, and it already leaves configured items in place, so their defaults are still present when the loop reaches them. Restored entities are appended at the end of the drops, which is where the fresh entity went before. Unknown ids, unparsable ids and the branch are still skipped before any roll.

One edge case is two keys that resolve to the same `Item`. Both "minecraft:zombie/bone" and "minecraft:zombie/minecraft:bone" would pass `tryParse` to the same location, though the first pass compares full id strings, so this is already a corner. With my change, the second key's pass takes whatever the first pass left, whether that is the restored defaults or nothing, and rolls again. That mirrors today's behaviour, where the second pass removed the first pass's single item. The other edge case is failure. The removed entities are simply dropped from the list and never re-added, exactly as the removed stacks were discarded before.

A test should pin down a few things. First, a victim whose default drops include a stack of 3 of a configured item, with the chance at 100, ends with that same stack of 3 and not one of 1. Second, a chance of 0 leaves no stack of that item. Third, a configured item absent from the default drops, at 100, yields exactly one stack of count 1. Fourth, a damaged equipment drop survives a successful roll with its damage intact. Finally, a victim dropping the item in two separate stacks should get both back on success, since the helper collects every match rather than just the first.

@@ -1,6 +1,9 @@
 package org.valrolix.petals.event;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,7 +28,9 @@
  *   1. Every drop except the Branch of Reincarnation and the configured
  *      items is removed.
  *   2. For each configured (itemId, percent), roll; the item is dropped
- *      only if the roll succeeds.
+ *      only if the roll succeeds. On success the victim's default stacks of
+ *      the item are kept exactly as they were (count and data included); if
+ *      the victim had none, a single item is dropped instead.
  */
 @EventBusSubscriber
 public class SchrodingerLootEventHandler {
@@ -79,17 +84,45 @@
                 // Each configured item rolls independently; 40 means a 40% chance.
                 boolean success = victim.getRandom().nextFloat() < chance / 100f;
 
-                // Replace the default drop with the rolled one.
-                event.getDrops().removeIf(e -> e.getItem().is(item));
-                // Every default stack of the item was removed, so at most one stack of count 1
-                // comes back. Example: a default drop of 3 becomes 0 or 1.
+                // Pull the default stacks of this item out of the drops; they come back only if
+                // the roll succeeds.
+                List<ItemEntity> defaults = takeDefaultDrops(event.getDrops(), item);
+                // On success the default stacks return untouched, so a default drop of 3 becomes
+                // 0 or 3. Items the victim would not normally drop fall back to one stack of
+                // count 1.
                 if (success) {
-                    event.getDrops().add(new ItemEntity(
-                            victim.level(),
-                            victim.getX(), victim.getY(), victim.getZ(),
-                            new ItemStack(item)));
+                    if (defaults.isEmpty()) {
+                        event.getDrops().add(freshDrop(victim, item));
+                    } else {
+                        event.getDrops().addAll(defaults);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Removes every drop holding {@code item} and returns the removed entities in their
+     * original order, so a successful roll can restore them with their count and data intact.
+     */
+    private static List<ItemEntity> takeDefaultDrops(Collection<ItemEntity> drops, Item item) {
+        List<ItemEntity> taken = new ArrayList<>();
+        drops.removeIf(e -> {
+            if (!e.getItem().is(item)) return false;
+            taken.add(e);
+            return true;
+        });
+        return taken;
+    }
+
+    /**
+     * A single stack of count 1 at the victim's position, used when the victim has no default
+     * drop of the rolled item.
+     */
+    private static ItemEntity freshDrop(LivingEntity victim, Item item) {
+        return new ItemEntity(
+                victim.level(),
+                victim.getX(), victim.getY(), victim.getZ(),
+                new ItemStack(item));
+    }
 }
